The EM token checker reports a single boolean, so a caller cannot tell "the device has no token" from "we could not find out". A NO_TOKEN reply, an error reply, a reply for an unexpected request code, three command timeouts and the service giving up after repeated failures all arrive as the same false. A screen that wants to tell the user to retry, instead of saying the token is missing, has nothing to go on. Callers that need it should be able to opt in to learning why a check ended. Existing callers that only want the boolean must keep working unchanged.

Today every way a check can end funnels into `mListener.OnEmTokenCheckerResult(...)` with a bare boolean. The one true path is a reply that contains OK and does not contain NO_TOKEN. Everything else reports false: a reply with NO_TOKEN, a reply that is neither, a reply whose request code is not `FACM_CMD_CHECK_EMTOKEN_REQUEST_CODE`, the `FINISH_COMMAND` message that the timeout path sends once `mRetryCmdNum` reaches 3, and the `mRetryNum >= 30` branch in `onFACMFailure`. The code already logs these cases differently, so it clearly knows them apart. It just throws that knowledge away at the listener boundary.

The natural fix would seem to be a second parameter on `OnEmTokenCheckerResult`, or a second method on `OnEmTokenCheckerListener`. Both break the caller I know of, which builds the checker with a one-argument lambda (`isQualified -> { ... }`). Changing the signature breaks that lambda. Adding a second abstract method stops the interface being functional. A default method would depend on the language level the module builds with, and I would rather not rely on that. So I leave the existing interface alone and add a separate, optional detail listener. It has its own interface and a public setter, and it receives the same boolean plus a reason code.

For the reason codes I use public `int` constants on the checker rather than an enum. That matches how this class and the FACM listener already express state: message codes, request codes and error codes like `FAIL_TO_CONNECT_SOCKET` are all plain ints. The set follows the exits that exist. `RESULT_TOKEN_EXISTS` covers the true path. `RESULT_NO_TOKEN` covers a reply naming NO_TOKEN. `RESULT_COMMAND_FAIL` covers a reply that is neither. `RESULT_INVALID_REQUEST` covers an unexpected request code. `RESULT_COMMAND_TIMEOUT` covers the `FINISH_COMMAND` path, which only the timeout branch sends. `RESULT_FACM_UNAVAILABLE` covers the branch that gives up after repeated service failures.

To keep the two listeners consistent, I route every outcome through one private helper, `notifyResult(boolean, int)`. It calls `mListener.OnEmTokenCheckerResult(result)` first, exactly as today, and then the detail listener if one is set. Every former direct call to `mListener` becomes a call to the helper with the matching reason. No exit can report to one listener and not the other. Keeping the boolean call first also means existing callers see the same order they see now.

The touched places follow from that. I add the constants and the detail listener field next to the other fields. The `FINISH_COMMAND` case in the handler passes the timeout reason. The setter and helper sit just after `startCheck`. The four branches in `onFACMCommandResult` get their reasons. The give-up branch of `onFACMFailure` passes the unavailable reason. The new interface goes next to `OnEmTokenCheckerListener`. `releaseEMTokenChecker()` still runs before the result in each path. The order of release, log and callback does not change, and neither do the boolean values.

The boolean logic itself is untouched. The reply is still upper-cased, so "ok" still counts. A reply containing both OK and NO_TOKEN still falls to the second branch and reports false. Take the reply "OK NO_TOKEN" with request code 1. Today it gives `OnEmTokenCheckerResult(false)`. Afterwards it gives the same call, followed by `OnEmTokenCheckerDetailResult(false, RESULT_NO_TOKEN)` if a detail listener is set. Take a command that never answers. Today the third timeout sends `FINISH_COMMAND`, which releases and reports false. Afterwards the boolean listener still gets false, and the detail listener gets `RESULT_COMMAND_TIMEOUT`. A caller can now offer a retry in that case instead of announcing that the token is missing.

The detail listener is optional, and the helper checks it for null before calling it. Callers that never set it behave byte-for-byte as now. I do not add a null check on `mListener`. The constructor already assumes it is present, and adding one would be an unrelated change. The field is not final because it is set after construction. The setter's comment asks callers to set it before `startCheck`. That way it is in place before any result can arrive, whether the result comes from the main-thread handler or, probably, from the manager's own callback thread.

One subtlety is the unexpected request code. It is not really a failure of the token check, so it gets its own reason instead of being folded into `RESULT_COMMAND_FAIL`. That keeps "the modem answered with something that is not OK" apart from "we got an answer for a different question". Likewise, the service-unavailable reason is reported only on the final give-up. Earlier failures in `onFACMFailure` still just restart the service and report nothing, so neither listener sees those intermediate retries.

A test should pin down each pairing of boolean and reason. "OK" with request code 1 should give (true, `RESULT_TOKEN_EXISTS`). Lower-case "ok" should give the same. "OK NO_TOKEN" should give (false, `RESULT_NO_TOKEN`). "ERROR" should give (false, `RESULT_COMMAND_FAIL`). "OK" with request code 2 should give (false, `RESULT_INVALID_REQUEST`). Three timeouts should give (false, `RESULT_COMMAND_TIMEOUT`). The thirtieth `onFACMFailure` should give (false, `RESULT_FACM_UNAVAILABLE`). The test should also check that, without a detail listener, each case produces exactly one boolean callback and nothing throws. With a detail listener, it should check that the boolean callback comes first and that each outcome is reported once to each listener.

@@ -24,6 +24,16 @@
 	private final int RETRY_COMMAND = 0x112;
 	private final int FINISH_COMMAND = 0x113;
 	private final String NO_TOKEN = "NO_TOKEN";
+
+	/** Reasons passed to OnEmTokenCheckerDetailListener, explaining why a check ended. */
+	public static final int RESULT_TOKEN_EXISTS = 0;
+	public static final int RESULT_NO_TOKEN = 1;
+	public static final int RESULT_COMMAND_FAIL = 2;
+	public static final int RESULT_INVALID_REQUEST = 3;
+	public static final int RESULT_COMMAND_TIMEOUT = 4;
+	public static final int RESULT_FACM_UNAVAILABLE = 5;
+
+	private OnEmTokenCheckerDetailListener mDetailListener;
 
 	private int mRetryNum = 0;
 	private final String mCallerName;
@@ -71,7 +81,7 @@
 				break;
 			case FINISH_COMMAND:
 				releaseEMTokenChecker();
-				mListener.OnEmTokenCheckerResult(false);
+				notifyResult(false, RESULT_COMMAND_TIMEOUT);
 				break;
 
 			}
@@ -96,6 +106,22 @@
 			mFACMManager.startFACMService(mCallerName);
 		} else
 			Log.e(TAG, "startCheck ] FACM Manager is null~!!!");
+	}
+
+	/**
+	 * Registers an optional listener that receives the reason along with the result. Set it before
+	 * startCheck so no result can arrive without it.
+	 */
+	public void setOnEmTokenCheckerDetailListener(OnEmTokenCheckerDetailListener listener) {
+		mDetailListener = listener;
+	}
+
+	private void notifyResult(boolean result, int reason) {
+		Log.i(TAG, "notifyResult ] result : " + result + ", reason : " + reason);
+		mListener.OnEmTokenCheckerResult(result);
+		if (mDetailListener != null) {
+			mDetailListener.OnEmTokenCheckerDetailResult(result, reason);
+		}
 	}
 
 	/**
@@ -124,17 +150,17 @@
 			// also NO_TOKEN reports false.
 			String temp = response.toUpperCase();
 			if (temp.contains("OK") && !temp.contains(NO_TOKEN)) {
-				mListener.OnEmTokenCheckerResult(true);
+				notifyResult(true, RESULT_TOKEN_EXISTS);
 			} else if (temp.contains(NO_TOKEN)) {
 				Log.i(TAG, "onFACMCommandResult - Not exist Token");
-				mListener.OnEmTokenCheckerResult(false);
+				notifyResult(false, RESULT_NO_TOKEN);
 			} else {
 				Log.i(TAG, "onFACMCommandResult - fail");
-				mListener.OnEmTokenCheckerResult(false);
+				notifyResult(false, RESULT_COMMAND_FAIL);
 			}
 		} else {
 			Log.i(TAG, "onFACMCommandResult - invalid");
-			mListener.OnEmTokenCheckerResult(false);
+			notifyResult(false, RESULT_INVALID_REQUEST);
 		}
 	}
 
@@ -147,7 +173,7 @@
 			Log.e(TAG, "onFACMFailure ] Max retry Num : " + mRetryNum);
 			Log.e(TAG, "onFACMFailure ] FACM does not supported");
 			releaseEMTokenChecker();
-			mListener.OnEmTokenCheckerResult(false);
+			notifyResult(false, RESULT_FACM_UNAVAILABLE);
 			return;
 		}
 
@@ -168,4 +194,12 @@
 	public interface OnEmTokenCheckerListener {
 		void OnEmTokenCheckerResult(boolean result);
 	}
+
+	/**
+	 * Optional companion to OnEmTokenCheckerListener. It is called after it with the same result and
+	 * one of the RESULT_ reasons.
+	 */
+	public interface OnEmTokenCheckerDetailListener {
+		void OnEmTokenCheckerDetailResult(boolean result, int reason);
+	}
 }
